A button set to trigger once gives its key code on the first poll of a press and then 0 for as long as the finger stays down. Nothing can be repeated by holding: to step through several entries, or to type the same key on the on-screen keyboard more than once, the user has to lift and tap again for every step. One-shot buttons should be able to repeat while held, like a held keyboard key: first after a short delay, then at a steady rate, and stopping at release. Existing buttons must keep today's behaviour unless a caller turns repeating on.

Today `getKeyState` has two modes. Without one-shot it returns `mKeyCode` on every poll, so a held button floods the caller with the code every frame. With one-shot it returns the code once, sets `mClickEventSpent`, and from then on returns 0 until `onTouchEvent` clears the flag on a new `ACTION_DOWN` or on release. The comment in `getKeyState` says so: the code, then 0, 0.

Neither mode behaves like a held key. A held key gives one press, pauses, then repeats at a controlled rate. For a one-shot button the only way to get the code a second time is to lift the finger, which re-arms the flag.

I want a third behaviour layered on one-shot. The first poll of a press still gives the code at once. If the button is still held after a delay, the next poll gives it again, and after that it comes once per interval until release. Repeating stays off by default, so `mLoadControl` and every other button VirtualKeypad sets up keeps exactly today's results.

The timing has to come from a clock, not from counting polls. How often `getKeyState` is called depends on the frame rate and on how the keypad drives it, so "every n-th poll" would repeat at a different speed on every device. I take `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because uptime is monotonic. A wall-clock change while the button is held can't make it stall or burst. `getKeyState` gets no `MotionEvent`, so event timestamps are not an option there, and the uptime clock is the same base the platform uses for event times anyway. This needs an import of `android.os.SystemClock`. It sits between the `android.graphics` and `android.view` imports.

The state is three `long` fields. `mRepeatDelay` holds the hold time before the first repeat, and 0 means off. `mRepeatInterval` holds the spacing after that. `mNextRepeatTime` holds the uptime at which the next repeat is due, and 0 means nothing is scheduled. A public setter takes delay and interval in milliseconds, because that is how a caller thinks about key repeat. A delay of 0 or less turns repeating off and clears both values, so turning it off is one call. The interval is clamped to at least 1 ms. With 0 the catch-up logic below would fire on every poll, which is the non-one-shot flood over again. The setter also clears `mNextRepeatTime`, so changing the settings mid-press can't leave a stale schedule behind. A small getter reports whether repeat is on, for code that wants to label or configure buttons.

The schedule starts at the first poll of a press, not at `ACTION_DOWN`. That poll is the moment the user sees the first key, so the delay is measured from what they perceive. It also keeps the repeat logic in `getKeyState` next to the one-shot flag it extends. The schedule is cleared in `onTouchEvent` at both points where `mClickEventSpent` is cleared today, a new `ACTION_DOWN` and a release. A leftover schedule from one press can then never fire during the next, and a press always starts with the plain one-shot behaviour.

A repeat fires only while `mPointerId != -1`. That is the same test `drawGL` uses to show the pressed image, so the button repeats exactly while it is drawn pressed. Release sets `mPointerId` to -1 in `onTouchEvent`, and repeating stops even if a poll comes in before the next `ACTION_DOWN`.

There is a quirk in the current code that I leave alone. After release `mClickEventSpent` is false, so a poll between presses still yields the code once. With repeat on, that poll sets a schedule. But `mPointerId` is -1, so nothing repeats from it, and the next `ACTION_DOWN` clears it anyway.

When a repeat is due I advance `mNextRepeatTime` by the interval from its scheduled value, not from the poll time. Polls arrive at frame boundaries, so rescheduling from "now" would lengthen every interval by however late the poll was, and the rate would drift below what was asked for. If the poll came so late that the advanced time is already past, I reset it to now plus the interval. One late poll gives one repeat, not a burst of back-to-back catch-ups.

An example with a delay of 400 and an interval of 100 on a one-shot button, first poll at uptime 1000. Today: the code at 1000, then 0 at 1200, 1400, 1530 and 1750, for as long as the finger stays down. With repeat: the code at 1000, which schedules 1400. Then 0 at 1200, the code at 1400 (next 1500), the code at 1530 (next 1600), and the code at 1750. At 1750, 1600 plus 100 is 1700, which is already past, so the next becomes 1850. Releasing at 1800 and polling at 1900 gives the code once from the re-armed flag, as today, and nothing further.

The default path is unchanged, and I rely on that for compatibility. With `mRepeatDelay` at 0, the spent branch returns 0 exactly as now, and the first poll only skips the scheduling. Non-one-shot buttons never reach the new code: the whole block sits inside `if (mOnlyTriggerOnce)`, and repeating would mean nothing there since they already give the code on every poll. `VDpadControl` overrides `getKeyState`, so it is not affected. VirtualKeypad's enable check happens outside this class and still decides whether a disabled button's code is used.

I also have to fix the comments this makes incomplete. The file header says the code is given only on the first poll of each press. The class Javadoc says the same. The `ACTION_DOWN` comment describes only re-arming. The example in `getKeyState` has to state that it describes the default with repeat off.

A test should pin these down. With repeat off, a one-shot button gives the code once per press no matter how long it is held. With repeat on, nothing comes before the delay. After the delay repeats come at the interval and do not drift with late polls. A very late poll gives one code, not several. Release stops repeating at once even if polls continue. A new press starts again with an immediate code and a fresh delay. And setting a delay of 0 turns an enabled repeat back off.

@@ -1,7 +1,8 @@
 /*
  * Round touch button drawn in GL: onTouchEvent tracks only press and release, drawGL picks the
  * pressed image while a pointer holds the button, and getKeyState returns the key code, which in
- * one-shot mode is given only on the first poll of each press.
+ * one-shot mode is given only on the first poll of each press, unless auto-repeat lets a held
+ * button give it again after a delay and then at a steady interval.
  */
 package com.ralsavio.input;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ralsavio.engine.GameEngineConfig;
@@ -18,7 +20,9 @@
 
 /**
  * GL button of VirtualKeypad: a normal and a pressed image and one generic key code. Set to
- * trigger once, it gives its code once per press and 0 on later polls.
+ * trigger once, it gives its code once per press and 0 on later polls; with auto-repeat on, a
+ * button that stays held gives its code again once the repeat delay has passed and then once per
+ * repeat interval, like a held key on a keyboard.
  */
 public class VControl extends Control {
 
@@ -31,6 +35,22 @@
 	private boolean mOnlyTriggerOnce = false;
 
 	private boolean mClickEventSpent = false;
+
+	/**
+	 * Hold time in milliseconds before a held one-shot button gives its code again; 0 turns
+	 * repeating off.
+	 */
+	private long mRepeatDelay = 0;
+
+	/**
+	 * Time in milliseconds between repeats once they have started.
+	 */
+	private long mRepeatInterval = 0;
+
+	/**
+	 * Uptime at which the held button next gives its code again; 0 while nothing is scheduled.
+	 */
+	private long mNextRepeatTime = 0;
 
 	private boolean mEnable = true;
 
@@ -57,6 +77,26 @@
 
 	public void setOnlyTriggerOnce(boolean once) {
 		mOnlyTriggerOnce = once;
+	}
+
+	/**
+	 * Lets a one-shot button give its code again while it stays held: first delayMs after the
+	 * first poll of the press, then every intervalMs (at least 1). A delay of 0 or less turns
+	 * repeating off. Buttons that are not one-shot already give their code on every poll.
+	 */
+	public void setAutoRepeat(int delayMs, int intervalMs) {
+		if (delayMs <= 0) {
+			mRepeatDelay = 0;
+			mRepeatInterval = 0;
+		} else {
+			mRepeatDelay = delayMs;
+			mRepeatInterval = Math.max(intervalMs, 1);
+		}
+		mNextRepeatTime = 0;
+	}
+
+	public boolean isAutoRepeat() {
+		return mRepeatDelay > 0;
 	}
 
 	public void setEnable(boolean enable) {
@@ -124,12 +164,15 @@
 	@Override
 	public boolean onTouchEvent(int action, int x, int y, int pointerId, MotionEvent event) {
 		if (action == MotionEvent.ACTION_DOWN) {
-			// A new press re-arms the one-shot, so the next poll yields the code again.
+			// A new press re-arms the one-shot, so the next poll yields the code again, and
+			// drops any repeat left over from the previous press.
 			mClickEventSpent = false;
+			mNextRepeatTime = 0;
 		}
 		// Moves and other pointer actions change nothing, and every event is consumed.
 		if (isTouchReleased(action, event)) {
 			mClickEventSpent = false;
+			mNextRepeatTime = 0;
 			mPointerId = -1;
 		}
 		return true;
@@ -138,14 +181,38 @@
 	@Override
 	public int getKeyState() {
 		if (mOnlyTriggerOnce) {
-			// Example with one-shot on: polls during one press give the code, then 0, 0; after
-			// release and a new press the code comes once more.
+			// Example with one-shot on and repeat off: polls during one press give the code,
+			// then 0, 0; after release and a new press the code comes once more. With a delay
+			// of 400 and an interval of 100, a held button gives the code at the first poll,
+			// again at 400 ms and then every 100 ms until release.
+			long now = SystemClock.uptimeMillis();
 			if (mClickEventSpent) {
-				return 0;
+				if (!isRepeatDue(now)) {
+					return 0;
+				}
+				// Advance from the scheduled time so late polls do not slow the rate, but after
+				// a very late poll start afresh instead of firing several repeats in a row.
+				mNextRepeatTime += mRepeatInterval;
+				if (mNextRepeatTime <= now) {
+					mNextRepeatTime = now + mRepeatInterval;
+				}
+				return mKeyCode;
 			}
 			mClickEventSpent = true;
+			if (mRepeatDelay > 0) {
+				mNextRepeatTime = now + mRepeatDelay;
+			}
 		}
 		return mKeyCode;
+	}
+
+	/**
+	 * True when repeating is on, the button is still held and the scheduled repeat time has
+	 * come.
+	 */
+	private boolean isRepeatDue(long now) {
+		return mRepeatDelay > 0 && mPointerId != -1 && mNextRepeatTime != 0
+				&& now >= mNextRepeatTime;
 	}
 
 	@Override
